The time a picker takes to snap a partly shown item into place is fixed in code. A screen that wants a quicker settle, or none at all, has no way to ask for it, and the change report waits on the same fixed pace. Let the snap time for one full item height be set and read in milliseconds on the scroll handler, at any moment, taking effect from the next snap. Zero should mean no animation, and negative values should be refused with an IllegalArgumentException. The change report must keep pace. Pickers that set nothing must behave exactly as today.

When the scroller has stopped and the first item is partly shown, the handler computes a duration from the remaining distance and starts a short scroll. Both branches carry the same literal, 300.0f, once positive for the forward snap and once negated for the backward snap. The scroll itself is then started with `duration * 3`, so the real pace is 900 ms for a full item height, a figure that is written nowhere. Nothing outside the method can influence it, which is the whole gap.

The useful quantity to expose is that 900, not the 300. Someone tuning a picker thinks about how long the movement takes on screen, and the 300 is only an intermediate value that gets multiplied by three for the scroll and by two for the report. If I exposed it directly, a caller asking for 300 ms would get a pace of 900 ms per item. So the setting is the snap time for one full item height, and the handler divides it by the scroll factor itself. I give that factor a name so the division and the two scroll calls cannot drift apart.

I considered a constructor argument instead. The picker creates this handler with just itself and its looper, and that call has to keep working, so it would have to be a second constructor, and the pace would still be frozen at creation. A setter with a matching getter covers both a one-time choice and a later change. The picker view will probably want its own method that forwards to it, but that belongs in the view and can follow separately.

Keeping the default identical takes some care because the result is truncated to an int before it is multiplied. With 900 and a factor of 3 the float division gives exactly 300.0f, so the arithmetic that follows is the same as now. For the backward snap I pass the negated offset as the distance, which equals multiplying the offset by -300.0f. I avoid taking an absolute value: if the offset were ever positive, that would alter the result, and there is no reason to touch that here.

Take an item height of 100. At offset -70 the present code computes 30 * 300 / 100 = 90, scrolls 30 px over 270 ms and delays the report by 180 ms. At offset -20 it computes 60, scrolls -20 px over 180 ms and reports after 120 ms. With the default setting the new code gives the same figures. With the setting at 300, the first case becomes a base of 30, a 90 ms scroll and a 60 ms report delay, and the second becomes 20, 60 ms and 40 ms.

Zero gives a base duration of 0 in both branches, so the scroll is started with no length and the report is sent without delay. That is not a new situation for this code: an offset of -1 with an item height of 400 already truncates 0.75 down to 0 today. The scroll is still started and the view still invalidated, so the item should land in place on the next draw, assuming the view applies the scroller's position there as usual. A negative setting has no sensible meaning, so the setter throws before storing anything.

Threading matters, because the handler runs on the looper it is given, which for the picker belongs to a separate handler thread, while a setter would most likely be called from the main thread. A volatile int is enough: it is one independent value, and it is read once per snap. The scroll length and the report delay both come from that single computed duration, so a change arriving midway cannot leave them at different paces.

Two comments need attention. The header says all state lives in the picker's fields, which stops being true. The one above the report says the delay lets the snap finish, yet two times the duration is shorter than the three times given to the scroll. I keep that timing, since listeners may depend on it, and describe it as two thirds of the snap.

Tests should pin the default figures for offsets -70 and -20, the same offsets at 300, and zero in both directions. The half-way offset of -50 deserves a case too: it is not below -50, so it snaps back, over 450 ms by default. A negative value should throw and leave the previous setting readable.

@@ -3,8 +3,9 @@
  * picker's scroller: while it is still running, message 1 is re-posted after 32 ms on the picker's
  * mHandlerInNewThread. Once it has finished, a partly shown first item is snapped forward or back,
  * and message 2 is posted with the previous and target indices. That message goes to the
- * main-thread or the new-thread handler, as mRespondChangeInMainThread selects. All state is read
- * from and written to the picker's own fields.
+ * main-thread or the new-thread handler, as mRespondChangeInMainThread selects. The pace of the
+ * snap is a setting of this handler; all other state is read from and written to the picker's own
+ * fields.
  */
 package picker.handler;
 
@@ -16,11 +17,39 @@
 import com.lanberix.huabar.new_version.view.pickers.widget.PickerView;
 
 public class PickerScrollHandler extends Handler {
+    // Time in ms that a snap over one full item height takes unless another one is set.
+    public static final int DEFAULT_SNAP_MILLIS_PER_ITEM = 900;
+    // The snap scroll lasts this many times the base duration.
+    private static final int SNAP_SCROLL_FACTOR = 3;
+
     public final PickerView pickerView;
+    // Volatile because it may be set from another thread than the one this handler runs on.
+    private volatile int snapMillisPerItem = DEFAULT_SNAP_MILLIS_PER_ITEM;
 
     public PickerScrollHandler(PickerView view, Looper looper) {
         super(looper);
         this.pickerView = view;
+    }
+
+    /**
+     * Sets how long a snap over one full item height takes; shorter snaps take proportionally less.
+     * 0 snaps without animation. Takes effect from the next snap.
+     */
+    public void setSnapMillisPerItem(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snap millis per item must not be negative: " + millis);
+        }
+        this.snapMillisPerItem = millis;
+    }
+
+    public int getSnapMillisPerItem() {
+        return this.snapMillisPerItem;
+    }
+
+    // Base duration of a snap over the given distance in px.
+    private int getSnapDuration(int distance) {
+        float baseMillisPerItem = (float) this.snapMillisPerItem / SNAP_SCROLL_FACTOR;
+        return (int) ((distance * baseMillisPerItem) / this.pickerView.mItemHeight);
     }
 
     // 1: settle the scroll onto an item, 2: report the picked value change
@@ -48,20 +77,20 @@
                 this.pickerView.onScrollStateChange(1);
             }
             // An offset past half an item height snaps forward by the rest of the item; e.g. item
-            // height 100 and offset -70 give duration (100-70)*300/100 = 90, then a 30 px scroll
-            // lasting 270 ms.
+            // height 100 and offset -70 give, at the default pace, duration (100-70)*300/100 = 90,
+            // then a 30 px scroll lasting 270 ms.
             if (this.pickerView.mCurrDrawFirstItemY < (-this.pickerView.mItemHeight) / 2) {
-                duration = (int) (((this.pickerView.mItemHeight + this.pickerView.mCurrDrawFirstItemY) * 300.0f) / this.pickerView.mItemHeight);
+                duration = getSnapDuration(this.pickerView.mItemHeight + this.pickerView.mCurrDrawFirstItemY);
                 ScrollerCompat scrollerCompat = this.pickerView.mScroller;
                 int globalY = this.pickerView.mCurrDrawGlobalY;
                 int itemHeight = this.pickerView.mItemHeight;
-                scrollerCompat.startScroll(0, globalY, 0, this.pickerView.mCurrDrawFirstItemY + itemHeight, duration * 3);
+                scrollerCompat.startScroll(0, globalY, 0, this.pickerView.mCurrDrawFirstItemY + itemHeight, duration * SNAP_SCROLL_FACTOR);
                 value = this.pickerView.getWillPickIndexByGlobalY(this.pickerView.mCurrDrawGlobalY + this.pickerView.mItemHeight + this.pickerView.mCurrDrawFirstItemY);
             } else {
                 // Otherwise it snaps back by the offset itself: offset -20 with item height 100
-                // gives duration 60 and a -20 px scroll lasting 180 ms.
-                duration = (int) ((this.pickerView.mCurrDrawFirstItemY * (-300.0f)) / this.pickerView.mItemHeight);
-                this.pickerView.mScroller.startScroll(0, this.pickerView.mCurrDrawGlobalY, 0, this.pickerView.mCurrDrawFirstItemY, duration * 3);
+                // gives, at the default pace, duration 60 and a -20 px scroll lasting 180 ms.
+                duration = getSnapDuration(-this.pickerView.mCurrDrawFirstItemY);
+                this.pickerView.mScroller.startScroll(0, this.pickerView.mCurrDrawGlobalY, 0, this.pickerView.mCurrDrawFirstItemY, duration * SNAP_SCROLL_FACTOR);
                 value = this.pickerView.getWillPickIndexByGlobalY(this.pickerView.mCurrDrawGlobalY + this.pickerView.mCurrDrawFirstItemY);
             }
             this.pickerView.postInvalidate();
@@ -69,8 +98,8 @@
             this.pickerView.onScrollStateChange(0);
             value = this.pickerView.getWillPickIndexByGlobalY(this.pickerView.mCurrDrawGlobalY);
         }
-        // The report is delayed by twice the duration so that it lands after the snap scroll has
-        // had time to run.
+        // The report is delayed by twice the duration, two thirds of the snap scroll's length, so
+        // it keeps pace with the snap setting and goes out at once when that is 0.
         Message msg = this.pickerView.getMsg(2, this.pickerView.mPrevPickedIndex, value, message.obj);
         if (this.pickerView.mRespondChangeInMainThread) {
             this.pickerView.mHandlerInMainThread.sendMessageDelayed(msg, duration * 2);
